The plain confirmation popup and the OTP popup are built by two long methods that repeat the same code almost line for line. The provider check that picks the payment-type word is a four-way ternary chain, copied into both. The header, message, "wddqcf-tg" label, amount rows and the final sizing and centring are also written out twice, with only the coordinates changed. Any change to that text or layout has to be made twice, and the two copies can quietly drift apart. Both layouts should be built from one shared description, with the same pixel output and texts as today.

Today buildWindow and buildInputWindow each build the whole popup by hand. In both, the payment-type word comes from a nested conditional. It lower-cases paymentProvider and compares it against the lower-cased texts of the keys cpvt, cpmb, cpvn and cpmbb in turn. On any match it yields the lower-cased lc-tab-tc text, otherwise the lower-cased vp text. That expression appears verbatim twice. So, apart from their coordinates, do the four labels that follow it, and so does the closing block that sets the design size, packs the window, centres it and returns it.

The duplication is the real weakness here. The two copies are the same logic with different numbers. Nothing in the file keeps them in step except care, and the existing comments already have to describe one layout relative to the other. The input layout's comment says its rows sit 78 higher and 22 further left than the plain ones. A maintainer editing one layout has to remember the other.

The summary rows turn out to be regular once I read the coordinates side by side. In the plain layout the message label sits at 562, 522. The header is at 692, 562, the wddqcf-tg label at 972, 522 and the amount at 1092, 522. In the input layout the message is at 540, 600. The header is at 670, 640, the wddqcf-tg label at 950, 600 and the amount at 1070, 600. Relative to the message's left edge and row, the header is 130 right and 40 up in both. The label is 410 right and the amount 530 right, also in both. That lets one method, addSummary, take a left and a rowY and place all four labels. The plain layout passes 562 and 522, the OTP layout 540 and 600, and every label lands on the pixel it uses today.

The provider check becomes a small method, paymentWord. It loops over a constant array of the four keys in the same order as the chain. It returns the lc-tab-tc text on the first case-insensitive match and the vp text otherwise. Take a provider whose lower-case form equals the lower-cased cpvn text. Today the chain fails the cpvt and cpmb tests, matches cpvn and yields the lowered lc-tab-tc text. The loop does the same at its third key. A provider that matches none of the four walks the whole chain today and ends in the vp text. It walks the whole array and ends in the same return. The keys are looked up in the same order, so the same Assets.getString calls happen. Building the header now calls Assets.getString for wddqcf-bcccmd before the provider word, where today the word comes first. These are plain lookups, so the order should not matter.

The sizing tail becomes finishWindow. It sets AppConfig.designWidth and designHeight, packs, centres from the packed size and returns the window. Both builders end with return finishWindow(window), which keeps the existing rule that the design size is set before pack. The comment with the designWidth example moves with the code onto finishWindow. The note that the amount needs a non-null GameConfig.sessionId and the note that the message box overruns the next label move onto addSummary.

I considered folding more into shared helpers: the TopBanner, the panel, the glass image and the close icon. The numbers there are not regular. The panel sits at 542 with the glass 20 to its right in one layout, and at 522 with the glass 18 to its right in the other. The close icon is 80 above the row in one and 75 in the other. The two layouts also attach different close listeners, and only the plain one gives the banner a keyboard-hiding listener. A shared helper would need almost every coordinate passed in raw, so it would only move the duplication into an argument list. I leave those blocks where they are. The OTP-only widgets stay inline too: the form frame, the text field, the resend FlipButton and the hint label. They exist in one layout only, and the listeners reach otpField and otpButton through fields that must keep being assigned in buildInputWindow.

The confirm button also stays inline in each builder. It sits 260 right of the row's left edge in both, but its y is 412 in one layout and 400 in the other. Its four lines are short enough that a helper would gain little.

Signatures do not change. showWindow still calls buildWindow and buildInputWindow with paymentProvider, title, message, amount and confirmAction. The title parameter was unused before and stays unused; callers pass it, and removing it is not part of this task. The fields, constructor and public methods stay exactly as they are. The screens that call showWindow with visible true or false, and the close listeners, get the same behaviour.

paymentProvider being null is still an error on a visible call. paymentWord calls toLowerCase on it first, as the chain did, so a null still fails with a NullPointerException at the same point in the build. The only difference is that the failure now happens inside addSummary. By then the window, banner, panel and close icon already exist, which matches today, where the chain also runs after those are built. The invisible calls, which pass null for everything, never reach either builder, so they are unaffected.

Comments have to stay true. The note in buildInputWindow says the provider choice below is the same one as in buildWindow. I reword it to say the header and rows come from the same shared method. The comment about rows sitting 78 higher and 22 further left now sits on the addSummary call in the OTP layout, with both anchor values and the header position it produces. The old right-alignment comment said the message ends at 982, just past 972. On addSummary it becomes a relative statement: the box ends at left plus 420, 10 past the label at left plus 410.

No import is needed. Window, Label, Color, Align, Assets, GameUtils, GameConfig and AppConfig are all imported or already used in the file. The loop over a String array needs nothing beyond the language.

A test for this should build both layouts through showWindow and check each label's position, alignment and size against the values above. The plain layout should give 692, 562 for the header and 562, 972 and 1092 on row 522. The OTP layout should give 670, 640 and 540, 950 and 1070 on row 600. It should also check that the header text uses the lc-tab-tc word for each of the four keys, compared case-insensitively, and the vp word for any other provider. The window should still be centred from its packed size.

The result is two builders that read as a list of what each layout contains. The shared pieces live in one place. The next change to the header word, the row fonts or the amount format will reach both popups at once.

@@ -73,6 +73,12 @@
      */
     private Stage windowStage;
     KeyboardHelper popupHelper;
+
+    /**
+     * Text keys checked, in this order, against the payment provider when the header word is
+     * chosen. A case-insensitive match on any of them selects the lc-tab-tc text.
+     */
+    private static final String[] TAB_PROVIDER_KEYS = {"cpvt", "cpmb", "cpvn", "cpmbb"};
 
     /**
      * The first stage becomes the banner stage and the second the window stage. The order matters,
@@ -115,54 +121,14 @@
         image3.addListener(new CloseSmallWindowListener(this));
         image3.setPosition(1312.0f, 602.0f);
         window.addActor(image3);
-        // Picks the payment-type word. If paymentProvider equals, ignoring case, the text of any
-        // of the keys cpvt, cpmb, cpvn or cpmbb, the lc-tab-tc text is used, otherwise the vp
-        // text. Both are lower-cased.
-        String lowerCase = paymentProvider.toLowerCase().equals(Assets.getString("cpvt").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : paymentProvider.toLowerCase().equals(Assets.getString("cpmb").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : paymentProvider.toLowerCase().equals(Assets.getString("cpvn").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : paymentProvider.toLowerCase().equals(Assets.getString("cpmbb").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : Assets.getString("vp").toLowerCase();
-        Label label = new Label(Assets.getString("wddqcf-bcccmd") + " " + lowerCase, Assets.instance.skin, "roboto-font", new Color(-455999489));
-        label.setWidth(360.0f);
-        label.setHeight(47.0f);
-        label.setFontScale(1.0f);
-        label.setAlignment(Align.center);
-        label.setPosition(692.0f, 562.0f);
-        window.addActor(label);
-        // Right-aligned in a box 420 wide at x 562, so the message ends at 982, just past where
-        // the next label starts at 972.
-        Label label2 = new Label(message, Assets.instance.skin, "roboto-font", new Color(-257938433));
-        label2.setFontScale(1.0f);
-        label2.setAlignment(Align.right);
-        label2.setWidth(420.0f);
-        label2.setHeight(40.0f);
-        label2.setPosition(562.0f, 522.0f);
-        window.addActor(label2);
-        Label label3 = new Label(Assets.getString("wddqcf-tg") + " ", Assets.instance.skin, "roboto-font", new Color(-455999489));
-        label3.setFontScale(1.0f);
-        label3.setAlignment(Align.right);
-        label3.setWidth(120.0f);
-        label3.setHeight(40.0f);
-        label3.setPosition(972.0f, 522.0f);
-        window.addActor(label3);
-        // The amount is formatted by GameUtils.formatWithDots and followed by the lower-cased
-        // sessionId, so GameConfig.sessionId must be non-null.
-        Label label4 = new Label(GameUtils.formatWithDots((long) amount) + GameConfig.sessionId.toLowerCase(), Assets.instance.skin, "roboto-font", new Color(-257938433));
-        label4.setFontScale(1.0f);
-        label4.setAlignment(Align.left);
-        label4.setWidth(220.0f);
-        label4.setHeight(40.0f);
-        label4.setPosition(1092.0f, 522.0f);
-        window.addActor(label4);
+        // Rows on y 522 from x 562, which puts the header at 692, 562 inside the 824 by 300
+        // panel.
+        addSummary(window, paymentProvider, message, amount, 562.0f, 522.0f);
         LabeledButton labeledButton = new LabeledButton(Assets.getString("nv-d"), "db-btn-10", 1.2f, -1);
         labeledButton.addListener(confirmAction);
         labeledButton.setPosition(822.0f, 412.0f);
         window.addActor(labeledButton);
-        // The design size is set before pack, and the window is then centred from whatever size
-        // pack leaves. For example, a width equal to designWidth gives an x offset of (designWidth
-        // - designWidth) / 2 = 0.
-        window.setWidth(AppConfig.designWidth);
-        window.setHeight(AppConfig.designHeight);
-        window.pack();
-        window.setPosition((AppConfig.designWidth - window.getWidth()) / 2.0f, (AppConfig.designHeight - window.getHeight()) / 2.0f);
-        return window;
+        return finishWindow(window);
     }
 
     /**
@@ -174,8 +140,8 @@
         Window window = new Window("", Assets.instance.skin);
         TopBanner topBanner = new TopBanner();
         topBanner.setPosition(-300.0f, -100.0f);
-        // Unlike in buildWindow, this banner gets no keyboard-hiding listener, and the provider
-        // choice below is the same one.
+        // Unlike in buildWindow, this banner gets no keyboard-hiding listener. The header and
+        // rows below come from the same addSummary as there.
         this.actorStage.addActor(topBanner);
         window.setWidth(1920.0f);
         window.setHeight(1080.0f);
@@ -193,37 +159,9 @@
         image3.addListener(new CloseLargeWindowListener(this));
         image3.setPosition(1290.0f, 675.0f);
         window.addActor(image3);
-        String lowerCase = paymentProvider.toLowerCase().equals(Assets.getString("cpvt").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : paymentProvider.toLowerCase().equals(Assets.getString("cpmb").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : paymentProvider.toLowerCase().equals(Assets.getString("cpvn").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : paymentProvider.toLowerCase().equals(Assets.getString("cpmbb").toLowerCase()) ? Assets.getString("lc-tab-tc").toLowerCase() : Assets.getString("vp").toLowerCase();
-        Label label = new Label(Assets.getString("wddqcf-bcccmd") + " " + lowerCase, Assets.instance.skin, "roboto-font", new Color(-455999489));
-        label.setWidth(360.0f);
-        label.setHeight(47.0f);
-        label.setFontScale(1.0f);
-        label.setAlignment(Align.center);
-        label.setPosition(670.0f, 640.0f);
-        window.addActor(label);
-        Label label2 = new Label(message, Assets.instance.skin, "roboto-font", new Color(-257938433));
-        label2.setFontScale(1.0f);
-        label2.setAlignment(Align.right);
-        label2.setWidth(420.0f);
-        label2.setHeight(40.0f);
-        // These rows sit 78 higher than in buildWindow (600 against 522) and 22 further left,
-        // leaving room for the input row at y 500.
-        label2.setPosition(540.0f, 600.0f);
-        window.addActor(label2);
-        Label label3 = new Label(Assets.getString("wddqcf-tg") + " ", Assets.instance.skin, "roboto-font", new Color(-455999489));
-        label3.setFontScale(1.0f);
-        label3.setAlignment(Align.right);
-        label3.setWidth(120.0f);
-        label3.setHeight(40.0f);
-        label3.setPosition(950.0f, 600.0f);
-        window.addActor(label3);
-        Label label4 = new Label(GameUtils.formatWithDots((long) amount) + GameConfig.sessionId.toLowerCase(), Assets.instance.skin, "roboto-font", new Color(-257938433));
-        label4.setFontScale(1.0f);
-        label4.setAlignment(Align.left);
-        label4.setWidth(220.0f);
-        label4.setHeight(40.0f);
-        label4.setPosition(1070.0f, 600.0f);
-        window.addActor(label4);
+        // These rows sit 78 higher than in buildWindow (600 against 522) and 22 further left (540
+        // against 562), leaving room for the input row at y 500. The header lands at 670, 640.
+        addSummary(window, paymentProvider, message, amount, 540.0f, 600.0f);
         // Frame behind the text field. The field at 679, 507 sits 9 pixels in from its left edge
         // and 7 pixels up from its bottom.
         Image image4 = new Image(Assets.getPatchDrawable("db-form-input"));
@@ -266,6 +204,69 @@
         labeledButton.addListener(confirmAction);
         labeledButton.setPosition(800.0f, 400.0f);
         window.addActor(labeledButton);
+        return finishWindow(window);
+    }
+
+    /**
+     * Picks the payment-type word for the header. If paymentProvider equals, ignoring case, the
+     * text of any key in TAB_PROVIDER_KEYS, the lc-tab-tc text is used, otherwise the vp text.
+     * Both are lower-cased. paymentProvider must be non-null because it is lower-cased.
+     */
+    private String paymentWord(String paymentProvider) {
+        String provider = paymentProvider.toLowerCase();
+        for (String key : TAB_PROVIDER_KEYS) {
+            if (provider.equals(Assets.getString(key).toLowerCase())) {
+                return Assets.getString("lc-tab-tc").toLowerCase();
+            }
+        }
+        return Assets.getString("vp").toLowerCase();
+    }
+
+    /**
+     * Adds the rows both layouts share. The header naming the payment type is centred in a box
+     * 360 wide at left + 130, 40 above rowY. On rowY sit the message, the wddqcf-tg label at
+     * left + 410 and the amount at left + 530. The message is right-aligned in a box 420 wide at
+     * left, so it ends 10 past where the next label starts. The amount is formatted by
+     * GameUtils.formatWithDots and followed by the lower-cased sessionId, so GameConfig.sessionId
+     * must be non-null.
+     */
+    private void addSummary(Window window, String paymentProvider, String message, int amount, float left, float rowY) {
+        Label label = new Label(Assets.getString("wddqcf-bcccmd") + " " + paymentWord(paymentProvider), Assets.instance.skin, "roboto-font", new Color(-455999489));
+        label.setWidth(360.0f);
+        label.setHeight(47.0f);
+        label.setFontScale(1.0f);
+        label.setAlignment(Align.center);
+        label.setPosition(left + 130.0f, rowY + 40.0f);
+        window.addActor(label);
+        Label label2 = new Label(message, Assets.instance.skin, "roboto-font", new Color(-257938433));
+        label2.setFontScale(1.0f);
+        label2.setAlignment(Align.right);
+        label2.setWidth(420.0f);
+        label2.setHeight(40.0f);
+        label2.setPosition(left, rowY);
+        window.addActor(label2);
+        Label label3 = new Label(Assets.getString("wddqcf-tg") + " ", Assets.instance.skin, "roboto-font", new Color(-455999489));
+        label3.setFontScale(1.0f);
+        label3.setAlignment(Align.right);
+        label3.setWidth(120.0f);
+        label3.setHeight(40.0f);
+        label3.setPosition(left + 410.0f, rowY);
+        window.addActor(label3);
+        Label label4 = new Label(GameUtils.formatWithDots((long) amount) + GameConfig.sessionId.toLowerCase(), Assets.instance.skin, "roboto-font", new Color(-257938433));
+        label4.setFontScale(1.0f);
+        label4.setAlignment(Align.left);
+        label4.setWidth(220.0f);
+        label4.setHeight(40.0f);
+        label4.setPosition(left + 530.0f, rowY);
+        window.addActor(label4);
+    }
+
+    /**
+     * The design size is set before pack, and the window is then centred from whatever size pack
+     * leaves. For example, a width equal to designWidth gives an x offset of (designWidth -
+     * designWidth) / 2 = 0.
+     */
+    private Window finishWindow(Window window) {
         window.setWidth(AppConfig.designWidth);
         window.setHeight(AppConfig.designHeight);
         window.pack();
